The route summary on the transit map screen is hard to read at both ends of the scale. A trip of 800 metres is shown as 0千米, 12.7 kilometres becomes 12千米, and a trip of over two hours appears as a bare count of minutes. A first walk described in 公里 leaves both the walking distance and the stop name unset.

Show distances under a kilometre in metres and longer ones in kilometres to the nearest tenth, including the walking distance. Show times of an hour or more in hours and minutes. Shorter times should read as they do today.

The summary is the part of this screen a traveller reads before looking at the map, and it builds its numbers with plain integer division. The time label is 大约需要 plus the needTimeAdapter extra divided by 60 plus 分钟. The distance label is the distanceAdapter extra divided by 1000 plus 千米. Those divisors tell me the extras are in seconds and metres, so all the precision I need already arrives in the intent and is thrown away only at the moment of display.

The loss is worst for short trips. With a distance of 800 the present line evaluates 800/1000 as 0 and shows 0千米, which reads like a failed lookup. With 12700 it shows 12千米, which drops most of a kilometre. Someone choosing between walking and riding cares about exactly that kind of difference.

Time has the opposite problem. A value of 8100 seconds gives 135, so the label says 大约需要135分钟 and the reader has to do the division. Below an hour the minute count is the natural form, so I want to leave that range exactly as it is and change only what happens from sixty minutes upwards.

The walking label is a different case, because its value comes from text and not from a number. The code takes the first step's instruction and cuts from just after 步行 to the first 米. For 步行300米到达某站 that gives 300, and 米 is appended again. If the distance is written in 公里 there is no 米 to find, indexOf returns -1, substring throws, and the catch swallows it. The stop label is set on the following line, so it is lost as well even though 到达 is sitting in the text.

I put the wording into three small functions: one for a duration in seconds, one for a distance in metres, and one that turns an instruction into a walking distance. The third hands its result to the second, so the total distance and the walk follow one rule. Otherwise the panel could show 1.5千米 for the trip and 1500米 for the walk beside it, which is awkward to compare.

For kilometres I considered String.format with one decimal place. It would turn a trip of 5000 metres from 5千米 into 5.0千米 and would bring the device locale into the digits. Counting tenths with integers avoids both: I add 50 to the metres, divide by 100, and print the fractional digit only when it is not zero. So 5000 still gives 5千米, 12700 gives 12.7千米, and 12750 rounds up to 12.8千米.

The limit between the units is strict: anything below 1000 is in metres, and 1000 itself is a kilometre. So 999 gives 999米 and 1000 gives 1千米. Rounding means 1040 also gives 1千米 while 1050 gives 1.1千米, which is what the nearest tenth implies. Because only values from 1000 upwards reach the rounding, no short distance can be rounded into a misleading zero.

A missing distance extra falls back to 0, and that label changes from 0千米 to 0米. Neither says anything useful, but the new one is consistent with the rule and I do not want a special wording for it. A missing time still gives 大约需要0分钟, because zero minutes is below the hour and keeps the old form.

For durations I keep the truncating division to minutes, so 3599 seconds is still 59 minutes and every label under an hour stays as it is. From there the minutes are split by sixty. 8100 seconds becomes 大约需要2小时15分钟, and 3600 becomes 大约需要1小时, since a trailing zero-minute part would only be noise. I stop at hours, because a day unit seems out of place for the transit trips this screen shows.

For the instruction I use a pattern that looks for 步行 directly followed by a number and then by 米, 千米 or 公里. With 步行1.2公里到达某站 the captured value is 1.2, which becomes 1200 metres and is shown as 1.2千米. Nothing throws any more, so the stop label gets 某站 too. With 步行300米到达某站 the result is 300米, the same as now. A walk written as 步行1500米 changes to 1.5千米, which is intended.

I could have added up the walking part of every step instead, but the comment above the cut says the aim is how far to walk to which stop, and the two labels belong together as that pair. A total over the whole trip would answer another question and sit wrongly beside the first stop's name. So the source of the walking figure stays the first step, and only its reading and its unit change.

I do not know every wording the search service may return, so a pattern that had to match would risk blanking labels that work today. When it does not match, the function falls back to the same cut as before. An instruction with some word between 步行 and the number, such as 步行约300米到达某站, therefore still shows 约300米. A first step with neither 步行 nor 米 still throws into the existing catch and leaves both labels unset. The comment beside the call names a missing 米 as the example of a failure, which is no longer right for 公里, so it has to be reworded along with the Chinese note above it.

MapBusLineNActivity starts this screen with an ordinary intent, and nothing here alters the extra names, their types or their defaults, so that launch should need no adjustment. The new functions are static and package-private, so a test in the same package can call them without a map view or a running activity. I expect that to work in a plain unit test, though whether the project's test setup allows loading this class there still has to be checked.

The tests should pin the edges. For time: 0, 3599, 3600 and 8100 seconds. For distance: 0, 800, 999, 1000, 1040, 1050, 5000 and 12700 metres, including that 5000 prints no decimal. For the walk: 300米, 1500米, 1.2千米, 1.2公里 and 0.8公里, the last of which should give 800米, plus the 约300米 wording, so that the fallback is not dropped by someone tidying up later.

@@ -1,6 +1,8 @@
 /*
  * Displays one chosen transit route on a Baidu map with a summary of its bus names, travel time,
- * distance, walking distance and stop text. onCreate first calls initDate, which binds views,
+ * distance, walking distance and stop text. Times of an hour or more are shown in hours and
+ * minutes; distances are shown in metres below one kilometre and otherwise in kilometres to the
+ * nearest tenth. onCreate first calls initDate, which binds views,
  * registers this activity as the route-search listener, reads the summary extras and draws the
  * route held by MapBusLineNActivity. It then reads three label flags from the intent and shows or
  * hides the matching labels. Tapping the summary opens BusRouteLineDetailActivity with the stored
@@ -39,10 +41,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusRouteExhibitionDemo2 extends BaseActivity implements OnGetRoutePlanResultListener {
 
     private String TAG = "BusRouteExhibitionDemo";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Matches the walking distance in a step instruction: group 1 is the number and group 2 is
+     * its unit.
+     */
+    private static final Pattern WALK_PATTERN =
+            Pattern.compile("步行([0-9]+(?:\\.[0-9]+)?)(米|千米|公里)");
 
     private RelativeLayout mMapBack;
     MapView mMapView;
@@ -245,8 +259,9 @@
 
         mBusName.setText(busName);
         // 总时长
-        mNeedTime.setText("大约需要" + intent.getIntExtra("needTimeAdapter", 0) / 60 + "分钟");
-        mDistance.setText(intent.getIntExtra("distanceAdapter", 0)/1000 + "千米");
+        mNeedTime.setText("大约需要" + durationText(intent.getIntExtra("needTimeAdapter", 0)));
+        // 总距离
+        mDistance.setText(distanceText(intent.getIntExtra("distanceAdapter", 0)));
 
         //以下主要为画出地图路线
         if (MapBusLineNActivity.getMapBusLineNActivity().getTransitRouteLine() != null) {
@@ -263,13 +278,13 @@
 
         try {
             // 因为我们此时主要是想获取？米步行到达？站 ，所以从第一步的说明中取数据。
-            // 先截取“步行”到“米”之间的数字，再截取“到达”之后的内容。
+            // 先取“步行”之后的距离（米、千米或公里），再截取“到达”之后的内容。
             String s = transitRouteLine.getAllStep().get(0).getInstructions();
-            // For an instruction such as 步行300米到达某站, the text between 步行 and the first 米 gives
-            // 300, and everything after 到达 gives 某站. A null route line, or an index that ends out
-            // of range (for example when there is no 米), throws into the catch below and leaves
+            // For an instruction such as 步行300米到达某站, walkDistanceText gives 300米, and
+            // everything after 到达 gives 某站. A null route line, or wording that even the
+            // fallback in walkDistanceText cannot cut, throws into the catch below and leaves
             // both labels unset.
-            mWorkDistance.setText(s.substring(s.indexOf("步行") + 2, s.indexOf("米")) + "米");
+            mWorkDistance.setText(walkDistanceText(s));
             mStationNum.setText(s.substring(s.indexOf("到达") + 2, s.length()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +293,56 @@
 
     }
 
+
+    /**
+     * Words a duration for the summary. Part minutes are dropped; from one hour on the text is in
+     * hours and minutes, and a whole number of hours has no minute part.
+     */
+    static String durationText(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * Words a distance for the summary: metres below one kilometre, otherwise kilometres rounded
+     * to the nearest tenth, without a trailing zero.
+     */
+    static String distanceText(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "千米";
+        }
+        return tenths / 10 + "." + tenths % 10 + "千米";
+    }
+
+    /**
+     * Reads the walking distance from a step instruction and words it like the total distance.
+     * When no number with a known unit follows 步行 directly, the text between 步行 and the first
+     * 米 is used as it stands; this throws if that text cannot be cut out.
+     */
+    static String walkDistanceText(String instructions) {
+        Matcher matcher = WALK_PATTERN.matcher(instructions);
+        if (matcher.find()) {
+            double metres = Double.parseDouble(matcher.group(1));
+            if (!"米".equals(matcher.group(2))) {
+                metres = metres * METRES_PER_KILOMETRE;
+            }
+            return distanceText((int) Math.round(metres));
+        }
+        return instructions.substring(instructions.indexOf("步行") + 2,
+                instructions.indexOf("米")) + "米";
+    }
 
     /**
      * Walking, driving and biking results are ignored here; only transit results are handled.
